The row-creation code in the status adapter checks its three child views through nested null checks. A separate id variable is moved ahead before each lookup so that the error can name the missing view. This is hard to follow and easy to get wrong when a view is added. Each required view should be checked plainly on its own. The order of the checks and the exact error message must stay the same.

Today onCreateViewHolder inflates the row layout and looks up cardView, iv_background and tv_status as three nested if blocks. Before each lookup it reassigns a local missingId to the id being looked up. Only the innermost block builds the CardItemBinding and returns the holder. If any lookup fails, control falls out of the nesting to the shared tail. That tail turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The correctness of the message rests on missingId being advanced at exactly the right moment. The real work, building the binding, sits three levels deep.

The duplication is the repeated pattern of find, null check and record the id. I want to move that pattern into one small private static generic helper. It takes the inflated root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the child. The three lookups then become three flat statements in the same order, followed by the binding construction and the return. The bookkeeping variable and the explanatory comment about it both go away, and I replace the comment with one that states the order of checks.

I could keep the tail and simply flatten it with early checks. That would still need missingId or three copies of the throw. A helper keyed by the id is the simplest way to tie each message to its own lookup. It also relies only on View.findViewById's generic signature and on getResources().getResourceName, both already used here. The helper is private and static, so nothing outside the class sees a change. The adapter's constructor, items, callback and StatusViewHolder stay untouched. ChaFragment and GalleryClickListener, which rely on those, are unaffected.

Behaviour has to match exactly. Take a layout where iv_background is absent. Today cardView is found, missingId becomes R.id.iv_background, the lookup returns null, and the tail throws with getResourceName of iv_background. With the helper, the cardView call succeeds and the iv_background call throws the identical message. tv_status is never looked up in either version. When all three views exist, both versions pass the same root cast to ConstraintLayout and the same three children to CardItemBinding. The cast still happens only after every lookup has succeeded. The unchecked assignment of a wrong view type produces the same ClassCastException at the same assignment in both cases.

A test should inflate a layout missing each view in turn and assert the thrown message names that view. It should also check that the first missing view in the order cardView, iv_background, tv_status wins when several are absent. With a complete layout, the holder's binding should reference the inflated root.

@@ -45,6 +45,16 @@
         this.callback = (Function1<StatusModel, Unit>) callback;
     }
 
+    // Looks up a child of the inflated row and throws, naming the missing id, when it is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,25 +83,13 @@
     @Override
     public StatusAdapter.StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_gallary_listitem, parent, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.cardView;
-        // As in the gallery adapter, missingId moves ahead of each lookup so the message names the
-        // first absent view, checked in the order cardView, iv_background, tv_status.
-        MaterialCardView cardView = view.findViewById(R.id.cardView);
-        if (cardView != null) {
-            missingId = R.id.iv_background;
-            ImageView background = view.findViewById(R.id.iv_background);
-            if (background != null) {
-                missingId = R.id.tv_status;
-                TextView status = view.findViewById(R.id.tv_status);
-                if (status != null) {
-                    CardItemBinding cardItemBinding = new CardItemBinding((ConstraintLayout) view, cardView, background, status);
-                    return new StatusViewHolder(cardItemBinding);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails fast naming the first absent view, checked in the order cardView,
+        // iv_background, tv_status.
+        MaterialCardView cardView = requireChild(view, R.id.cardView);
+        ImageView background = requireChild(view, R.id.iv_background);
+        TextView status = requireChild(view, R.id.tv_status);
+        CardItemBinding cardItemBinding = new CardItemBinding((ConstraintLayout) view, cardView, background, status);
+        return new StatusViewHolder(cardItemBinding);
     }
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder{
